On the dynamic wallpaper pages, tapping hides the floating action panel only on the page that was tapped. Swipe on, and the next page shows the panel again; any rebind also brings it back. Someone who wants to look through wallpapers undisturbed has to tap on every page.

The choice should carry over: once the panel is hidden, every page stays clear until a tap brings it back, and then it is back on every page. A new screen still starts with the panel shown. The tapped page should fade the panel in and out instead of switching abruptly.

The panel state is purely per page today. The click handler on flRoot looks at the itemView tag: if it is true it calls hideFloatPanel, otherwise showFloatPanel. Both functions touch only the holder they are given, setting its tag and switching clFloat between VISIBLE and GONE. Nothing remembers the choice beyond that one view.

Binding then works against the user. bindMediaContent begins with showFloatPanel, so every bind sets the tag to true and makes clFloat visible. The comment there gives the motive: a recycled view must not keep a hidden state from an earlier item. That is a sound concern, but the unconditional reset also discards a decision that the user made a moment ago.

Take a user on position 2 who taps once, with positions 1 and 3 already bound. Under the present lines, page 2 gets tag false and clFloat GONE, while page 3 keeps tag true and clFloat VISIBLE. Swiping to 3 shows the panel, and position 4 is bound with the panel shown as well. With the new lines, the tap sets isFloatPanelShown to false, page 2 fades out, pages 1 and 3 become GONE at once, and position 4 is bound as GONE. A tap on page 4 sets the field back to true and brings the panel back there and on its bound neighbours.

So the state belongs to the adapter, in one private field that starts as true. Binding applies that field instead of always showing the panel. This still answers the recycling concern, because each bind writes the tag, the alpha and the visibility explicitly, and nothing left over from the earlier item survives. An adapter created for a new screen begins with the panel shown, as today.

Changing the bind alone is not enough. A pager usually binds the next page before the user reaches it, and RecyclerView can reattach a cached view at the same position without binding it again. Such pages would still carry the older state. I therefore also bring already bound pages in line, both when a tap changes the choice and when a page is selected.

For that I can use dataSource.itemHolders, which the adapter already fills by position and reads in onItemSelected. I considered walking over every entry, but these lines show only a lookup by position, and pages further away are corrected when they or a neighbour become selected. Going through position - 1 to position + 1 covers the pages that a swipe can reveal next. Missing entries, such as position -1 when the user is on page 0, are simply skipped.

The map can hold stale entries, since a holder that is reused for another position may still be stored under its old one. That would be a problem for per-item data, but here it is harmless: the panel state is the same for every page, so applying it to a holder stored under an old position still gives the right result. The one holder to leave out after a tap is the tapped one, because an immediate update would cut its fade short. I compare holder identity for this and not the position, so a stale neighbouring entry for the same holder is skipped too.

In onItemSelected the alignment has to come first. The existing lookup uses !! and throws when the selected position has no entry, and the catch swallows that. If the alignment came afterwards, a jump to a page that is not bound yet would leave its bound neighbours untouched. The comment there says that such a selection has no effect, which stops being accurate, so it needs new wording.

The tap still takes its direction from the tag of the tapped page and does not simply invert the field. If a page were ever out of step, inverting the field could set it to what the page already shows, and the tap would seem to do nothing. Reading the tag guarantees that the tapped page changes, and the other pages follow it. It also keeps the tag working for any code elsewhere that reads it, though I have not checked whether there is any.

The fade needs care around interruption. Hiding animates alpha to 0 and sets GONE only in the end action, so the tag is already false while the panel is still partly visible. The tag therefore means the state the panel is heading for, and the comments should say so. Every update first cancels the running animation, which also prevents its end action from running. Without that, a quick second tap, or a bind in the middle of a fade, could be followed by a late GONE on a panel that should be visible.

Showing works from whatever alpha the panel has. A fully hidden panel always has alpha 0, because both the animated and the immediate path end there, so it fades in from nothing. A panel caught halfway through fading out carries on upward from that point. The immediate path, used for binds and neighbouring pages, writes the final alpha and visibility directly, so no fade is visible during a swipe. I choose 200 ms, short enough not to delay anyone. The buttons remain tappable during that fade if they sit inside clFloat, which I find acceptable.

The constructor keeps its signature, so the places in DetailView that create NatureDetail4DynamicAdapter need no change. One consequence is intended but worth knowing: a rebind no longer brings a hidden panel back, so any flow that relied on that would now need a tap. Tests should pin down that a new adapter binds with the panel visible, that after one tap both a bound neighbour and a freshly bound page are GONE with tag false, and that a second tap restores them. Two taps in quick succession should end with the panel visible at alpha 1, and selecting a position without an entry should still not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each dynamic wallpaper page: a zoomed player view with no controls, a preview image, and a
  * floating panel with actions. convert sets up the media and the click handlers, then records the
- * holder in dataSource.itemHolders by position, and onItemSelected later reads that map. The
- * itemView tag tracks whether the panel is shown: true means visible. Setting a wallpaper asks for
+ * holder in dataSource.itemHolders by position, and onItemSelected later reads that map. Whether the
+ * panel is shown is one choice for all pages, and a tap on any page changes it. The itemView tag
+ * tracks the state of each page: true means shown or fading in. Setting a wallpaper asks for
  * read and write permission first, but only when AppSettings.isLoggedInPersonal is true.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -29,10 +30,18 @@
 import unnamed.WallPaperItem
 
 /**
- * dataSource supplies the itemHolders map, which is shared between binding and selection.
+ * dataSource supplies the itemHolders map, which is shared between binding, selection and the
+ * floating panel, whose state is carried over to the pages that are already bound.
  */
 class NatureDetail4DynamicAdapter(activity: AppCompatActivity, from: String?, var dataSource: DetailVideoController) :
     BaseDetailAdapter(activity, 0, from, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
+
+    companion object {
+        private const val FLOAT_PANEL_FADE_MS = 200L
+    }
+
+    // The last tap on any page decides this for every page of the adapter.
+    private var isFloatPanelShown = true
 
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         bindMediaContent(helper, item)
@@ -44,8 +53,10 @@
 
     override fun onItemSelected(position: Int) {
         try {
+            // Comes first, so that bound neighbours are updated even if this position has no entry.
+            syncFloatPanels(position, null)
             // When a position has no entry, the !! throws and the catch below ignores it, so the
-            // selection has no effect.
+            // player state is not reset.
             val holder = dataSource.itemHolders.get(position)
             resetPlayerState(holder!!.viewHolder, holder.wallPaper)
         } catch (e: Exception) {
@@ -74,11 +85,7 @@
             })
         }
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { view ->
-            if (helper.itemView.getTag() == true) {
-                hideFloatPanel(helper, item)
-            } else {
-                showFloatPanel(helper, item)
-            }
+            toggleFloatPanel(helper)
         }
         helper.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener { view ->
             openDecorateDetail(helper, item)
@@ -86,9 +93,9 @@
     }
 
     private fun bindMediaContent(helper: BaseViewHolder, item: WallPaperBean) {
-        // Every bind shows the panel again, so a recycled view never keeps a hidden state from an
-        // earlier item.
-        showFloatPanel(helper, item)
+        // Every bind applies the current choice, so a recycled view never keeps the panel state or a
+        // running fade from an earlier item.
+        applyFloatPanel(helper, false)
         resetPlayerState(helper, item)
         // Zoom mode fills the view by cropping, and hiding the controller removes the playback
         // controls.
@@ -99,14 +106,40 @@
         ImageLoader2.with(context).load(item.wallpaperImg).into(helper.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
-    private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        // Set before the visibility change so that the tag and the panel always agree.
-        helper.itemView.setTag(true)
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun toggleFloatPanel(helper: BaseViewHolder) {
+        // The tag describes the tapped page itself, so a tap always changes what is on screen.
+        isFloatPanelShown = helper.itemView.getTag() != true
+        applyFloatPanel(helper, true)
+        syncFloatPanels(helper.layoutPosition, helper)
     }
 
-    private fun hideFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        helper.itemView.setTag(false)
-        helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    private fun syncFloatPanels(position: Int, skipped: BaseViewHolder?) {
+        // An entry may be stale and point to a holder that now serves another position. That is
+        // harmless here, because all pages share the same panel state.
+        for (neighbour in position - 1..position + 1) {
+            val holder = dataSource.itemHolders.get(neighbour)?.viewHolder ?: continue
+            if (holder !== skipped) {
+                applyFloatPanel(holder, false)
+            }
+        }
+    }
+
+    private fun applyFloatPanel(helper: BaseViewHolder, animate: Boolean) {
+        val panel = helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        val targetAlpha = if (isFloatPanelShown) 1f else 0f
+        val targetVisibility = if (isFloatPanelShown) View.VISIBLE else View.GONE
+        // Cancelling also drops the end action, so an interrupted fade cannot hide the panel later.
+        panel.animate().cancel()
+        // The tag holds the state the panel is heading for, even while a fade is still running.
+        helper.itemView.setTag(isFloatPanelShown)
+        if (animate) {
+            // A hidden panel has alpha 0, so it can be made visible before it fades in.
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(targetAlpha).setDuration(FLOAT_PANEL_FADE_MS)
+                .withEndAction { panel.visibility = targetVisibility }
+        } else {
+            panel.alpha = targetAlpha
+            panel.visibility = targetVisibility
+        }
     }
 }
